When a resource line is read, its pieces are worked out in a roundabout way. The same text is cut up more than once, a missing description is noticed only through a swallowed exception, and the check for reloading a referenced resource carries tests that can never matter there. The question of whether a value is null or blank is also written out three different ways in this class. Make this logic direct and state each rule once, so it can be read and changed safely. Parsed maps, lookups, validity and failures must stay exactly as they are.

The code turns a line into a key and a description by calling split("=") twice, and the key into discriminante and subKey by calling split(";") twice. The second split on "=" sits in a try whose catch takes any Exception and sets descrizione to "", a value it already has. The only thing that can really go wrong there is that index 1 does not exist, which is an ordinary case, a line with nothing after the equals sign. Using an exception for that hides the rule and suggests dangers that are not present.

I want one array per split, with the missing description expressed as a length test. For "D1;C7=" the split gives the single piece "D1;C7". Today index 1 throws, the catch runs and descrizione is "". With the array, campi.length is 1, so the conditional picks "" directly. For "D1;C7=A=B" the pieces are "D1;C7", "A" and "B", and both forms keep only "A". Passing a limit to split would preserve the rest of the description, but that changes results, so I leave the cutting rule alone. The comment that credits the catch with the empty value has to be reworded.

The key needs more care, because its missing piece is not treated as normal. A key of "D1;" splits into just "D1", and asking for index 1 throws an ArrayIndexOutOfBoundsException outside the small try. I keep plain indexing on chiavi so that this still throws at the same point. The same goes for campi[0]: a line consisting of "=" alone splits into an empty array and fails on index 0 today, and it must go on failing. Adding length tests in those spots would look tidy, yet it would quietly accept or reclassify malformed lines.

The reload condition is the hardest part to read. It tests whether risorsaRefName is null, whether it differs from the normalized name, whether risorsaRef is null, and then whether descrizione is non-null and not blank. The last pair is redundant: the block is entered only when isRisorsaRef is true, and that requires a non-null text ending in ".res". The two null tests say the same thing as well, since the name and the resource are assigned together, one right after the other. If building the resource throws, control leaves this code, so a half-assigned pair is never compared on a later line.

What remains is a simple rule: load when nothing is loaded yet or when the name has changed. I compute the normalized name once, as nomeRef, and compare it with the one kept. With "altra.res" as the first reference, nomeRef is "altra", risorsaRef is null and the resource is loaded. A following line with "altra.res" finds equal names and reuses it, while "nuova.res" gives "nuova" and loads again. Those are the same loads, in the same order, as now.

The null-or-blank question appears as trim().equals("") for nomeRisorsa, as trim().length() == 0 for descrizione, and as a null-to-empty replacement before a length test in esisteCodice. All three give the same answer for null, "" and "  ". A small private isVuoto holds that rule, and esisteCodice becomes its negation. I prefer this to a library helper because it needs no new dependency and keeps the trim() notion of blank, which a different whitespace definition could alter.

For callers nothing should move. Several classes, such as ZFUCodiceRegione, rely on esisteCodice to decide whether a code is acceptable, and QuadroIR builds the object with true for allowEmptyValue, so blank descriptions must survive in that mode. The default to subKey therefore stays tied to both conditions: a blank description and allowEmptyValue being false.

A test should pin down "D1;C7=" in both modes, expecting "C7" by default and "" when empty values are allowed, plus a description containing a second equals sign. It should also cover a key with nothing after the semicolon, consecutive references to the same and then to a different resource, and esisteCodice for an absent code and for a blank description.

@@ -37,7 +37,7 @@
 	 */
 	public UtilizzaRisorsaDiscr(String nomeRisorsa, boolean allowEmptyValue) {
 		
-		if (nomeRisorsa == null || nomeRisorsa.trim().equals("")) {
+		if (isVuoto(nomeRisorsa)) {
 			valid = false;
 			return;
 		}
@@ -68,14 +68,10 @@
 				}
 				
 				// split("=") cuts at every '=', so "D1;C7=A=B" keeps only "A"; for "D1;C7=" the
-				// trailing empty piece is dropped, index 1 is missing and the catch leaves "".
-				String key = line.split("=")[0];
-				String descrizione = "";
-				try{
-					descrizione = line.split("=")[1];
-				}catch(Exception e){
-					descrizione = "";
-				}
+				// trailing empty piece is dropped, only the key is left and the description is "".
+				String[] campi = line.split("=");
+				String key = campi[0];
+				String descrizione = campi.length > 1 ? campi[1] : "";
 				
 				
 				if(key.indexOf(";") == -1){
@@ -85,8 +81,9 @@
 
 				// For key "D1;C7;X" the discriminant is "D1" and the code "C7"; anything after a
 				// second ';' is ignored.
-				String discriminante = key.split(";")[0];
-				String subKey = key.split(";")[1];
+				String[] chiavi = key.split(";");
+				String discriminante = chiavi[0];
+				String subKey = chiavi[1];
 				
 				
 				
@@ -94,21 +91,17 @@
 				// a different file.
 				if (isRisorsaRef(descrizione)) {
 					
+					String nomeRef = normalizzaResourceName(descrizione);
 					// se è cambiato file oppure la risorsa non è inizializzata
-					if ((risorsaRefName == null ||
-							!risorsaRefName.equals(normalizzaResourceName(descrizione)) ||
-							risorsaRef == null) &&
-							descrizione != null && descrizione.trim().length() > 0) {
-						
-						risorsaRefName = normalizzaResourceName(descrizione);
-						risorsaRef = new UtilizzaRisorsa(risorsaRefName);
+					if (risorsaRef == null || !nomeRef.equals(risorsaRefName)) {
+						risorsaRefName = nomeRef;
+						risorsaRef = new UtilizzaRisorsa(nomeRef);
 					}
 					// The referenced resource is searched by code alone, without the discriminant.
 					descrizione = risorsaRef.getDescrizione(subKey);
 				}
 				
-				if ((descrizione == null || descrizione.trim().length() == 0) &&
-						!allowEmptyValue) {
+				if (isVuoto(descrizione) && !allowEmptyValue) {
 					descrizione = subKey;
 				}
 
@@ -141,6 +134,10 @@
 		return risorsaRefName.replace(".res", "");
 	}
 
+	private boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 	private boolean isRisorsaRef(String descrizione) {
 		return (descrizione != null && descrizione.endsWith(".res"));
 	}
@@ -171,11 +168,7 @@
 	 * Null, empty and blank descriptions all count as absent.
 	 */
 	public boolean esisteCodice(String codice, String discriminante) {
-		String value = getDescrizione(codice, discriminante);
-		if (value == null) {
-			value = "";
-		}
-		return value.trim().length() != 0;
+		return !isVuoto(getDescrizione(codice, discriminante));
 	}
 	
 	public boolean isValid() {
